The workspace search only works when the user enters an unbroken piece of a title. Swapped words or a missing accent find nothing, and the number given to each workspace cannot be searched for at all. A reload also throws the search away and shows every workspace again. On a paged list used hands-free, this makes a workspace slow to find.

A search should find workspaces by words in any order, in any case and with or without accents, and by their exact number. It should stay in force over a reload until it is cleared. The list order must not change.

Today `search` makes a single comparison: it trims the text and keeps the items whose `title` contains it as one string, ignoring case. That is strict in ways a user does not expect. The words must appear in the same order and with the same spacing as in the title, and an accented letter only matches the same accented letter. The number computed in `loadWorkspaces` is passed to `WorkspaceItem` and used for the voice command, but the search never considers it.

The second problem is in `loadWorkspaces`. After mapping the result of `getWorkspacesUseCase` it assigns the complete list to `visibleWorkspaces` and calls `updateState`. The search text is a parameter of `search` and is stored nowhere, so a reload has nothing to apply again. The same happens when the user searches while the first load is still running: the filter runs over an empty list, and the arriving result then shows everything.

Take three workspaces titled "Site Nord", "Dépôt Sud" and "Nord Atelier", numbered 1 to 3. Under the present code `search("depot")` gives an empty list, because "Dépôt Sud" does not contain "depot" even when case is ignored, and `search("atelier nord")` is empty too. With the new matching the first gives workspace 2 and the second gives workspace 3. `search("2")` gives nothing today, since no title contains that digit, and will give workspace 2.

I split the text into words and require every word to match, so adding a word never widens the result. A word matches if the title contains it or if it equals the number. Equality matters for the number: with a dozen workspaces, "1" should not bring in 10, 11 and 12 merely because of their numbers. A title that contains the digit still matches, as it does now. Accents are removed from both sides by decomposing the text with `Normalizer` and dropping the combining marks, while case stays with `contains(ignoreCase = true)`. Ordinary searches that succeed today still succeed, because a title that contains the whole phrase also contains each of its words.

The number has to be kept next to its item for this. I could derive it from the position in `workspaces`, but then the search would rely on a numbering rule that lives in `loadWorkspaces`. A small private `SearchEntry` holding the item, its number and its title without accents is clearer, and it also means that titles are normalized once per load and not on every search. I considered listing the best matches first, but the numbers follow the list order and are what the user speaks, so shuffling them would be confusing. Filtering keeps the order.

To survive a reload, the view model has to remember the words of the last search. The trap is that `search` is not the only way to change the visible list. The click handler for the search puts the result of `getWorkspaces()` into `visibleWorkspaces` itself and then calls `updateState`. If I only stored the words, the next reload would bring back a search that the user has already cleared.

So I also keep the list that the last search produced, and on reload I check whether `visibleWorkspaces` still holds that very instance. If it does not, someone has replaced it and the words are dropped. Comparing by identity is deliberate: a search that happens to match everything has the same contents as the full list, yet it is still a search. Each pass through `filter` and `map` builds a new list, so the instances cannot be confused. On the first load without a search the remembered result is null, the words are empty and everything is shown.

Blank text yields no words, and `all` on an empty list is true, so it still shows every workspace. If the use case throws, nothing has been assigned yet, so the visible list and the search stay as they were. `visibleWorkspaces` will no longer be the same instance as `workspaces` after a load with no search in force, only equal in content, which should not matter to observers. It remains to be checked that the search field keeps its text wherever the screen reloads, since an empty field above a narrowed list would be misleading.

Tests should pin down the three example searches, that "1" does not find workspace 10 by its number, and that blank text gives the full list in order. For reloads they should cover a search made before the first load finishes, one that is kept when the new result contains an additional match, and one that is cleared by writing to `visibleWorkspaces` directly, after which a reload must show everything.

@@ -10,6 +10,7 @@
 import com.galsatec.works.realwear.core.PagedListViewModel
 import com.galsatec.works.realwear.core.launchSafely
 import com.galsatec.works.shared.model.Workspace
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 import shared.mvi.core.ui.UiContract
 import timber.log.Timber
@@ -19,6 +20,22 @@
 
 /** A workspace was chosen: download its data. */
 object RefreshNavigationEvent : WorkspaceEvent()
+
+private val WHITESPACE = Regex("\\s+")
+private val ACCENTS = Regex("\\p{Mn}+")
+
+/** The text with each accented letter as its base letter. */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+/** A workspace item with what a search compares: its title without accents, and its number. */
+private class SearchEntry(val item: WorkspaceItem, private val number: String) {
+    private val title = item.title.withoutAccents()
+
+    /** Whether each of the [words] is in the title (any case) or is the number. */
+    fun matches(words: List<String>): Boolean =
+        words.all { it == number || title.contains(it, ignoreCase = true) }
+}
 
 /**
  * The user's workspaces, a page at a time, narrowed by a search text; choosing one makes it the
@@ -41,6 +58,13 @@
     val visibleWorkspaces = MutableLiveData<List<WorkspaceItem>>(emptyList())
 
     private var workspaces: List<WorkspaceItem> = emptyList()
+    private var entries: List<SearchEntry> = emptyList()
+
+    /** The words of the last search; none leaves every workspace. */
+    private var searchWords: List<String> = emptyList()
+
+    /** The list the last search left. Once [visibleWorkspaces] holds another, that search is over. */
+    private var searchResult: List<WorkspaceItem>? = null
 
     /** Every workspace of the user. */
     fun getWorkspaces(): List<WorkspaceItem> = workspaces
@@ -48,12 +72,15 @@
     suspend fun loadWorkspaces() {
         _loading.value = true
         try {
-            workspaces = getWorkspacesUseCase(Unit).mapIndexed { index, workspace ->
+            entries = getWorkspacesUseCase(Unit).mapIndexed { index, workspace ->
                 val number = (index + 1).toString()
-                WorkspaceItem(workspace.id, workspace.name, number, workspace.isSelected, VOICE_COMMAND_PREFIX + number)
+                val item =
+                    WorkspaceItem(workspace.id, workspace.name, number, workspace.isSelected, VOICE_COMMAND_PREFIX + number)
+                SearchEntry(item, number)
             }
-            visibleWorkspaces.value = workspaces
-            updateState()
+            workspaces = entries.map { it.item }
+            if (visibleWorkspaces.value !== searchResult) searchWords = emptyList()
+            showMatches()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -66,9 +93,20 @@
     /** Shows the visible workspaces, a page at a time. */
     fun updateState() = setItems(visibleWorkspaces.value.orEmpty())
 
-    /** Leaves the workspaces whose title holds [text] (any case). */
+    /**
+     * Leaves the workspaces that fit every word of [text], in any order: the title holds the word
+     * (any case, accents ignored) or the word is the workspace's number. Stays in force over a reload.
+     */
     fun search(text: String) {
-        visibleWorkspaces.value = workspaces.filter { it.title.contains(text.trim(), ignoreCase = true) }
+        searchWords = text.trim().withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    /** Makes the workspaces that fit the [searchWords] the visible ones. */
+    private fun showMatches() {
+        val matches = entries.filter { it.matches(searchWords) }.map { it.item }
+        searchResult = matches
+        visibleWorkspaces.value = matches
         updateState()
     }
 
